On a connected device the splash screen always waits a fixed three seconds before it moves on. This happens even when the startup fetch chain has already saved the static data and the source countries, so most launches hold the user on the logo for longer than needed. The splash should move on as soon as that startup data is in place. It should still stay up for a short minimum so it does not flash. Three seconds stays the upper limit. Offline launches and the contact-refresh rule should behave as they do today.

Today `startAppFlow` reads the last contact-save time and the start time, then kicks off `loadAirportDetails` and `fetchFcmToken`. On a connected device it then posts `navigateAfterDelay(startTime, completedAt)` with a hard-coded 3000 ms. When the device is offline it refreshes contacts if they are stale and navigates at once. The fetch chain is airport details, then static data, then source countries. It runs independently of that timer. Nothing in the chain ever tells the screen it is done, so the only thing that ends a connected splash is the three-second timer, however fast the network was.

The chain already has natural end points. In `loadStaticData` the worker thread saves currencies, calls `loadCountryList`, saves the session data and finally replaces the travel guidelines. In `loadCountryList` the result callback saves the source countries on a thread and joins it. I want both of these to count as finished steps. Only then can the splash leave early, because the next screen probably reads the session data and the guidelines that the static-data thread writes after it has merely issued the country request. A network reply for countries can in principle arrive before those saves finish, so signalling from the country callback alone would be a race.

An `AtomicInteger` with a new import is one way to count the two steps. I would rather not mix counters across threads. Both signals can come from arbitrary threads: the static-data one from its own worker, and the country one from whatever thread delivers that result. Instead a small `onStartupStepDone` posts onto `navigationHandler`. That handler is created in a field initializer, so it belongs to the main looper. The posted runnable decrements a plain `pendingStartupSteps` int. That keeps all the new state (`pendingStartupSteps`, `hasNavigated`, `flowStartTime`, `flowCompletedAt`) touched only on the main thread, with no need for volatile fields. `startAppFlow` sets the counter to 2 and records the two times before it starts any fetch. A callback therefore never sees unset values.

When the count reaches zero, the runnable works out how long the splash has been up. It then posts `navigateAfterDelay(flowStartTime, flowCompletedAt)` after `max(0, SPLASH_MIN_DELAY_MS - elapsed)`. I reuse `navigateAfterDelay` rather than calling `navigateToNextScreen` directly. The connected branch has always refreshed contacts only at navigation time, and the early path must keep that rule. The three-second literal becomes `SPLASH_MAX_DELAY_MS`, so the cap and the new 1000 ms floor sit side by side as named constants.

Two paths can now reach `navigateAfterDelay`, so it needs a guard. Without one, a slow chain that finishes just after the timer fired would call `loadContactUs` a second time and start the next screen twice. `navigateToNextScreen` sets `hasNavigated = true` as its first statement, before any branch starts an activity. `navigateAfterDelay` returns at once if that flag is set. Because the flag lives in `navigateToNextScreen`, the offline branch in `startAppFlow` is covered too. It navigates immediately, so a chain that completes later cannot navigate again. The guard sits before the staleness check, so a second call never refreshes contacts.

A second edge is the user leaving the splash with back before anything navigates. `onDestroy` clears the handler, but a step signal posted after that point would still run. So `navigateAfterDelay` also returns when `isFinishing()` or `isDestroyed()` is true, the same kind of check `showErrorDialog` makes. The comment in `onDestroy` speaks of "the pending navigation runnable" in the singular. Now there may be the timer, the early navigation and queued step signals, so I reword it to match.

Failures keep today's behaviour by simply not signalling. If `fetchBookingConfig` errors or returns null, static data is never requested and the counter stays at 2. If the currency save throws, the outer catch skips `loadCountryList` and the signal at the end of that block. If the guideline check throws, the static step never counts. An `onError` for countries shows its dialog but does not count either. In every one of these cases the three-second timer navigates as before. An error dialog therefore gets the same time on screen as it does now rather than being cut short by an early exit. The country step does count even when `getSourceCountryList()` is null or the save throws inside its thread. A result has arrived and the stored countries are left as they were, which matches the existing comment.

Here are some example values. Suppose both steps are done 1200 ms after `startAppFlow`. Elapsed is 1200, so the wait is max(0, 1000 − 1200) = 0, and the splash leaves at about 1.2 s instead of 3 s. Suppose instead the chain finishes in 400 ms. The wait is 600, so navigation happens at about 1 s. In both cases the contact check still compares the captured start time against the stored save time. With a start time of 1,000,000 and a saved time of 900,000, the difference is 100,000, which is over 60,000. `loadContactUs` runs exactly once, and the timer's later call returns on `hasNavigated`. Under the present code the same input always waits the full 3000 ms.

Suppose the chain takes 5 s. The timer navigates at 3 s as it does now. When the steps later complete, the posted runnable either was removed by `onDestroy` or finds `hasNavigated` set or the activity finishing, and does nothing.

I leave the offline branch alone apart from what the flag gives it. It still refreshes stale contacts and navigates immediately. Early completion has nothing to shorten there. `navigateAfterDelay` keeps its signature and still uses the start time captured in `startAppFlow`. The existing example in its comment stays true, and I extend the comment to say both paths call it and the later one is a no-op.

I am not making the delays configurable from outside. No caller constructs this activity with parameters. A notification only builds a plain intent for it, and the other class that touches it reads `EMPTY_TEXT`, which stays as it is. Two private constants are enough and keep the change local to the splash flow.

A test should pin down four things. With both steps reported early, navigation happens once, at the 1000 ms floor. With only one step reported, navigation waits for the 3000 ms timer. A stale contact timestamp triggers exactly one contact fetch when the timer and the early path both fire. A step signal arriving after the activity is finishing starts no screen. The error paths should also be checked so they still rely on the timer alone.

@@ -121,6 +121,27 @@
 	 * Holds the delayed navigation; onDestroy clears it so a finished splash never navigates.
 	 */
 	private final Handler navigationHandler = new Handler();
+	/**
+	 * Longest time the splash stays up on a connected device before it navigates, even when
+	 * startup data is still loading.
+	 */
+	private static final long SPLASH_MAX_DELAY_MS = 3000;
+	/**
+	 * Shortest time the splash stays up when startup data is ready early, so it does not flash.
+	 */
+	private static final long SPLASH_MIN_DELAY_MS = 1000;
+	/**
+	 * Fetch-chain steps still running (static data and source countries); counted down on the
+	 * main thread only.
+	 */
+	private int pendingStartupSteps;
+	/**
+	 * Set by navigateToNextScreen so the timer and the data-ready path cannot both navigate or
+	 * both refresh contacts.
+	 */
+	private boolean hasNavigated;
+	private long flowStartTime;
+	private long flowCompletedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,15 +270,19 @@
 
 		long completedAt = AppPrefs.getNewContacts(this);
 		long startTime = System.currentTimeMillis();
+		flowStartTime = startTime;
+		flowCompletedAt = completedAt;
+		pendingStartupSteps = 2;
 
 		loadAirportDetails();
 		fetchFcmToken();
 
 		// The result decides both the delay and the path; unlike the offline branch, the connected
-		// branch refreshes contacts only when the delay fires.
+		// branch refreshes contacts only when it navigates, which is when the delay fires or
+		// earlier once both startup steps of the fetch chain are done.
 		boolean quick = NetworkUtils.isConnectedToWifiOrMobile(this);
 		if (quick) {
-			navigationHandler.postDelayed(() -> navigateAfterDelay(startTime, completedAt), 3000);
+			navigationHandler.postDelayed(() -> navigateAfterDelay(startTime, completedAt), SPLASH_MAX_DELAY_MS);
 		} else {
 			// Refresh contact data when the last fetch is older than a minute
 			long diff = (startTime - completedAt);
@@ -315,9 +340,15 @@
 
 	/**
 	 * nowAt is the time captured when startAppFlow began, not when the timer fired; e.g. 1,000,000
-	 * minus 900,000 is 100,000 ms, over 60,000, so contacts are reloaded.
+	 * minus 900,000 is 100,000 ms, over 60,000, so contacts are reloaded. Both the timer and the
+	 * data-ready path call this; whichever runs second, or any call once the splash is finishing,
+	 * returns without refreshing or navigating.
 	 */
 	private void navigateAfterDelay(long nowAt, long prevAt) {
+		if (hasNavigated || isFinishing() || isDestroyed()) {
+			return;
+		}
+
 		long diff = (nowAt - prevAt);
 		if (diff > 60000) loadContactUs();
 
@@ -325,8 +356,27 @@
 	}
 
 	/**
+	 * Marks one fetch-chain step as done, from whichever thread finished it. When both steps are
+	 * done the splash navigates without waiting for the full delay, but not before
+	 * SPLASH_MIN_DELAY_MS has passed since startAppFlow began.
+	 */
+	private void onStartupStepDone() {
+		navigationHandler.post(() -> {
+			pendingStartupSteps--;
+			if (pendingStartupSteps != 0) {
+				return;
+			}
+
+			long elapsed = System.currentTimeMillis() - flowStartTime;
+			long wait = Math.max(0, SPLASH_MIN_DELAY_MS - elapsed);
+			navigationHandler.postDelayed(() -> navigateAfterDelay(flowStartTime, flowCompletedAt), wait);
+		});
+	}
+
+	/**
 	 * Last link in the chain, started from the static-data save; a null country list leaves stored
-	 * countries untouched.
+	 * countries untouched. A result counts as a finished startup step once its save thread has
+	 * ended; an error does not.
 	 */
 	private void loadCountryList() {
 		dataHelper.getSourceCountries(new ResultListener<SourceCountry>() {
@@ -349,6 +399,8 @@
 					thread.join();
 				} catch (Exception ex) {
 				}
+
+				onStartupStepDone();
 			}
 
 			@Override
@@ -394,6 +446,10 @@
 								MainActivity.travelGuideLines = new ArrayList<>();
 								MainActivity.travelGuideLines.addAll(response.getIntegrated().getTravelGuidelines());
 							}
+
+							// Reached only when the currency save and the guideline step did not
+							// throw; otherwise navigation waits for the full delay.
+							onStartupStepDone();
 						} catch (Exception e) {
 						}
 					}
@@ -462,8 +518,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removes the pending navigation runnable; the cancel below uses the same tag as
-		// loadContactUs.
+		// Removes the pending navigation runnables and any queued startup-step signals; the
+		// cancel below uses the same tag as loadContactUs.
 		navigationHandler.removeCallbacksAndMessages(null);
 
 		if (dataHelper != null) {
@@ -474,9 +530,10 @@
 	/**
 	 * Routing: a valid user goes to MasterActivity; otherwise the GDPR flag chooses between
 	 * GDPRActivity and either AuthenticationActivity on first launch or PreferenceActivity after.
-	 * Every branch finishes the splash.
+	 * Every branch finishes the splash, and the splash is marked as navigated before any of them.
 	 */
 	private void navigateToNextScreen() {
+		hasNavigated = true;
 		User vistaraUser = VistaraApplication.getCurrentUser();
 		if ((vistaraUser != null) && vistaraUser.isValid()) {
 			Intent mainActivityIntent = new Intent(this, MasterActivity.class);
